An Amazon slot whose uuid in the served config is only whitespace is still switched on, and its unusable uuid is handed to the ad code as if it were real. Stray spaces around a valid uuid are passed through too. Pre-bid slots and the slots under MAX should both treat a blank uuid like a missing one, so the slot is off and its uuid is empty. Surrounding whitespace should be dropped from any other uuid. The two kinds of slot must not be able to drift apart on this. The network check, the MAX preload flag and the way mappers are constructed should stay as they are.

Both mappers turn a piece of the served config into slot settings, and both decide the on/off state in the same way. They call the slotUuid lambda, apply orEmpty to the result, and enable the slot when uuid.isNotEmpty() holds and AdRules.isNetworkEnabled accepts AdNetwork.AMAZON for the format at BidStage.PREBID. The weak point is the first half of that condition. isNotEmpty only rejects a string of length zero, so a uuid made of a single space counts as set.

With that value the slot is on and carries an identifier that cannot match anything. The outcome is worse than a missing uuid, which at least disables the slot cleanly. The ad code behind it probably goes on to make a request that has no chance of being filled, although that still has to be checked there. A uuid with a trailing newline has a milder form of the same problem: the slot is rightly enabled, but the string is passed on with the newline still attached.

Take a pre-bid slot whose uuid is " ", in a config where the format's pre-bid list names Amazon. Today uuid is " ", isNotEmpty gives true, the network check gives true, and the result is AmazonPreBidConfigImpl(true, " "). With the new lines, trim reduces the value to "", the condition stops at its first operand, and the result is AmazonPreBidConfigImpl(false, ""). For " 1a2b " under the same config, today's result is (true, " 1a2b ") and the new one is (true, "1a2b").

The smallest fix would be to add a trim to each of the two mappers. I decide against it because the condition is already written out twice, word for word, and the KDoc on mapMaxSlotConfig has to promise in prose that the MAX slots follow the same rule as the pre-bid ones. A third detail copied into both places makes it easier for one copy to be changed without the other. I would rather have the code guarantee what that comment promises.

So the decision moves into one private class, AmazonSlotRule, which holds the format and the lambda and returns an AmazonSlot with the enabled flag and the cleaned uuid. The two mappers differ in which DTO their lambda reads, so the rule is generic over that section type. Each mapper still finds its own section in the config and still builds its own result type. A common base class for the mappers would also work, but it would put a new supertype on two public classes just to share a few lines. A private helper keeps the sharing out of sight.

I trim instead of merely testing isNotBlank. With isNotBlank alone, a blank uuid would disable the slot but still travel in the result as " ", and padded uuids would stay padded. Trimming first means that the tested value and the returned value are the same string. I do not go further and check that the value is shaped like a uuid, because I do not know that every identifier served today has that shape, and rejecting one would turn off a working slot.

The order of evaluation matters and is kept: an empty uuid never reaches AdRules. A set uuid on a format whose list does not name Amazon still gives false together with the uuid. A missing link in the config still hands the lambda null, and the safe call before trim carries a null result through to orEmpty. The preload flag is still read from the DTO independently of the slot state, so a MAX slot with the uuid "\n" and preload 1 goes from (true, true, "\n") to (false, true, "").

For callers, the constructor parameters of both mappers keep their names, order and types; they only stop being private properties, since the rule now stores them. AdConfigMapper builds AmazonConfigMapper with no arguments as a default, and that keeps compiling. The header comment describes only a missing uuid as empty, so it has to mention blank and trimmed values as well.

Tests should run the same table of uuids through both mappers: null, "", " ", "1a2b" and " 1a2b ", with a config whose pre-bid list for the format names Amazon. The first three must give a disabled slot with an empty uuid, and the last two an enabled slot with "1a2b". One more case, a padded uuid with Amazon absent from the list, should give false with the trimmed uuid. For MAX, a blank uuid with preload 1 should pin down that preload stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns the served ads config into Amazon slot settings, one mapper per slot, each made from a
  * format and a lambda that picks that slot's uuid out of the Amazon pre-bid or MAX section. Every
- * mapper treats a missing uuid as empty, and it enables the slot only when the uuid is non-empty
+ * mapper leaves the decision to AmazonSlotRule, which trims the uuid, treats a missing or blank
+ * one as empty, and enables the slot only when the uuid is non-empty
  * and AdRules names Amazon for the format at the pre-bid stage. The static interstitial mapper
  * shares INTERSTITIAL with the regular one, so both follow the same network rule. MAX slots also
  * carry a preload flag.
@@ -20,6 +21,28 @@
 import quanofen.config.NetworksConfigDto.AmazonConfigDto.AmazonMaxConfigDto
 import quanofen.config.NetworksConfigDto.AmazonConfigDto.AmazonPreBidConfigDto
 
+private class AmazonSlot(val enabled: Boolean, val uuid: String)
+
+/**
+ * The rule every Amazon slot follows, whichever section [S] of the Amazon config holds its uuid.
+ */
+private class AmazonSlotRule<S : Any>(
+    private val adType: AdFormat2,
+    private val slotUuid: (S?) -> String?
+) {
+
+    fun resolve(config: AdsConfigDto?, section: S?): AmazonSlot {
+        // A missing uuid and one of only whitespace both become "", which disables the slot.
+        val uuid = slotUuid(section)?.trim().orEmpty()
+        // The uuid test comes first, so an empty uuid never reaches AdRules. A set uuid with
+        // Amazon absent from the format's pre-bid list still yields (false, uuid).
+        return AmazonSlot(
+            uuid.isNotEmpty() && AdRules.isNetworkEnabled(config, adType, BidStage.PREBID, AdNetwork.AMAZON),
+            uuid
+        )
+    }
+}
+
 /**
  * Amazon pre-bid slots (the extra one is the static interstitial) and the slots used under MAX.
  */
@@ -36,20 +59,17 @@
  * A slot is enabled when its uuid is set and the format's pre-bid list names Amazon.
  */
 class AmazonSlotMapper(
-    private val adType: AdFormat2,
-    private val slotUuid: (AmazonPreBidConfigDto?) -> String?
+    adType: AdFormat2,
+    slotUuid: (AmazonPreBidConfigDto?) -> String?
 ) {
+
+    private val rule = AmazonSlotRule(adType, slotUuid)
 
     fun mapSlotConfig(config: AdsConfigDto?): AmazonPreBidConfig {
         // Any missing link from config to preBidConfig hands the lambda null. The default lambdas
-        // then give null, and orEmpty turns that into "", which disables the slot.
-        val uuid = slotUuid(config?.networks?.amazonConfig?.preBidConfig).orEmpty()
-        // The uuid test comes first, so an empty uuid never reaches AdRules. A set uuid with
-        // Amazon absent from the format's pre-bid list still yields (false, uuid).
-        return AmazonPreBidConfigImpl(
-            uuid.isNotEmpty() && AdRules.isNetworkEnabled(config, adType, BidStage.PREBID, AdNetwork.AMAZON),
-            uuid
-        )
+        // then give null, which the rule treats as an empty uuid.
+        val slot = rule.resolve(config, config?.networks?.amazonConfig?.preBidConfig)
+        return AmazonPreBidConfigImpl(slot.enabled, slot.uuid)
     }
 }
 
@@ -57,9 +77,11 @@
  * As [AmazonSlotMapper], for the slots under MAX; preload is off unless the DTO sets it to 1.
  */
 class AmazonMaxSlotMapper(
-    private val adType: AdFormat2,
-    private val slotUuid: (AmazonMaxConfigDto?) -> String?
+    adType: AdFormat2,
+    slotUuid: (AmazonMaxConfigDto?) -> String?
 ) {
+
+    private val rule = AmazonSlotRule(adType, slotUuid)
 
     /**
      * The MAX slots are also checked at BidStage.PREBID, with the same uuid-first rule as the
@@ -67,12 +89,12 @@
      */
     fun mapMaxSlotConfig(config: AdsConfigDto?): AmazonMaxConfig {
         val dto = config?.networks?.amazonConfig?.maxConfig
-        val uuid = slotUuid(dto).orEmpty()
+        val slot = rule.resolve(config, dto)
         // A missing maxConfig leaves preload null, which falls back to false.
         return AmazonMaxConfigImpl(
-            uuid.isNotEmpty() && AdRules.isNetworkEnabled(config, adType, BidStage.PREBID, AdNetwork.AMAZON),
+            slot.enabled,
             AdRules.integerToBooleanOrDefault(dto?.preload, false),
-            uuid
+            slot.uuid
         )
     }
 }
